Opening the detail of a breakage order whose state the app has no type for crashes while the header is being prepared, so the user cannot see the order at all. The header should be built for such an order too, with the state shown as it arrived, in white, and with no reject reason line. Orders in known states must look exactly as they do now.

The constructor turns the raw state into a BreakageType with getByType and then uses the result in two steps. The first decides on the reject reason and calls breakageType.name() straight away. Only the second, which sets the label and colour, asks whether breakageType is empty. That later check tells me the lookup probably returns null for a state it does not know. If so, the check comes too late: the reject reason condition has already thrown a NullPointerException. BreakageDetailViewModel constructs this object directly while filling its list, so the exception probably takes the whole detail screen with it.

Take an order with state "ARCHIVED", assuming no type exists for it, and reject reason "wrong count". Today the constructor fails at breakageType.name() and nothing is shown. With the new lines stateShow becomes "ARCHIVED", showJecectReason is false and colorResId is the white colour. An order in state REJECTED with the same reason still gets its type's name as the label, the breakage_refused_reason text followed by a colon and "wrong count", and white as its colour.

The smallest repair would be one more emptiness test in front of the reject reason condition. That stops the crash but leaves a poor result: stateShow is never set and colorResId stays 0, which as a colour value is fully transparent. The user would get a header with a blank state and no hint why. I prefer to ask once whether a type was found and let everything that depends on the type sit under that answer. The other branch then fills the same three things for an unmapped state. The raw state is not a polished label, but it is honest and gives support something to go on. White already serves every state other than DRAFT and CANCELED, so it is the natural colour here too.

I keep the reject reason hidden for an unmapped state even when the order carries one. The line belongs to REJECTED orders, and showing it for a state we cannot interpret would claim something we do not know. If the state itself is null and the lookup returns null for it, stateShow is set to null and the label stays empty, which seems right. Whether getByType accepts null still has to be checked, as does the background the binding fetches through bg() for an unknown state, since white text needs something darker behind it.

The comment on colorResId says the value stays 0 without a mapped type, which stops being true, so it has to say white instead. A test should build the object with an unmapped state plus a reject reason and pin the label, the hidden reason and the white colour. Beside it, REJECTED with and without a reason, DRAFT and CANCELED should keep their present label, reason and colour.

@@ -77,18 +77,18 @@
         count2.set(bBreakage.getCount() + "");
         uuid.set(bBreakage.getUuid());
         BreakageType breakageType = BreakageType.getByType(bBreakage.getState());
-        // The reject reason line appears only for REJECTED orders that carry a non-empty reason,
-        // prefixed with breakage_refused_reason and a colon.
-        if(breakageType.name().equals(BreakageType.REJECTED.name()) && !IsEmpty.string(bBreakage.getRejectReason())){
-            showJecectReason.set(true);
-            rejectReason.set(StringUtil.getStr(R.string.breakage_refused_reason) + ":" + bBreakage.getRejectReason());
-        }else {
-            showJecectReason.set(false);
-        }
-
-        // DRAFT maps to cFFA723, CANCELED to steel and every other state to white.
         if(!IsEmpty.object(breakageType)){
             stateShow.set(breakageType.getName());
+            // The reject reason line appears only for REJECTED orders that carry a non-empty reason,
+            // prefixed with breakage_refused_reason and a colon.
+            if(breakageType.name().equals(BreakageType.REJECTED.name()) && !IsEmpty.string(bBreakage.getRejectReason())){
+                showJecectReason.set(true);
+                rejectReason.set(StringUtil.getStr(R.string.breakage_refused_reason) + ":" + bBreakage.getRejectReason());
+            }else {
+                showJecectReason.set(false);
+            }
+
+            // DRAFT maps to cFFA723, CANCELED to steel and every other state to white.
             if(breakageType.name().equals(BreakageType.DRAFT.name())){
                 colorResId = DposApp.getInstance().getResources().getColor(R.color.cFFA723);
             }else if(breakageType.name().equals(BreakageType.CANCELED.name())){
@@ -96,6 +96,12 @@
             }else {
                 colorResId = DposApp.getInstance().getResources().getColor(R.color.white);
             }
+        }else {
+            // A state without a BreakageType is shown as it came, in white and without a reject
+            // reason, so that the order can still be opened.
+            stateShow.set(bBreakage.getState());
+            showJecectReason.set(false);
+            colorResId = DposApp.getInstance().getResources().getColor(R.color.white);
         }
     }
 
@@ -108,7 +114,7 @@
 
     /**
      * Despite its name this holds a colour value resolved with getColor, not a resource id; it
-     * stays 0 when no type was mapped.
+     * is white when no type was mapped.
      */
     public int colorResId;
 
